Reopening the position picker loses the spot the user already chose. The visit screen still holds the address and coordinates, but the map jumps to the device's current position on the first fix and looks up that address instead. Checking or nudging an earlier choice therefore means finding it again.

When the visit already has a usable position, the picker should open there, show its address, allow confirming straight away, and tell the user what is displayed. Tapping the address should take the map to the current position. With nothing chosen earlier, opening should work as today.

The picker is a round trip: it hands an address, a latitude and a longitude to NewCustomerVisitActivity.instance and closes. What it never does is read them back. onCreate calls init and initMap and stops there, so a second visit to the screen starts exactly like the first one.

The visible effect comes from onReceiveLocation. isFristLoc starts as true on every opening, so the first fix always passes the check, centres the map on ll_location and asks mSearch for the address of that same point. Nothing in that branch considers whether a choice was made before. The flag only answers whether this is the first fix, while the question that matters is whether the map should follow the fix at all.

Suppose the visit holds latitude "30.5" and longitude "114.3" with an address, and the device is now at 30.6, 114.4. Under the present lines the first fix moves the map to 30.6, 114.4 and requests the address there. The earlier spot appears nowhere on the screen. A user who only wants to shift it by one building has to drag back to it from memory.

With the new lines, onCreate calls restorePickedPosition after initMap. It parses the two strings, centres the map on 30.5, 114.3, puts the stored address in the label, reveals the confirm image and clears isFristLoc. When the fix at 30.6, 114.4 arrives, the check fails and the map stays put. The position data for the marker is set earlier in the same callback, so the marker still follows the device.

The call has to come after initMap because it needs mBaiduMap. It also has to happen before a fix is handled, otherwise the map would jump away and back. The location callbacks are probably delivered on the main thread, like the rest of this screen's work, in which case no fix can be handled while onCreate is still running and the order is safe.

I considered leaving isFristLoc alone and adding a second flag for a restored pick. That gives two booleans whose combinations need explaining, while both only decide whether the next fix should move the map. Reusing the existing field with a slightly wider meaning is simpler, provided its comment says so. I keep the name, odd spelling included, since renaming it has nothing to do with this need.

I also considered passing the old position through the intent that starts the screen. That would need the calling screen to change too, while the three values already sit on the instance this class writes to. Reading from the same place keeps the round trip in one file and asks nothing new of the caller.

Restoring does not start an address lookup. The stored address belongs to the stored coordinates, and a fresh lookup could return slightly different wording or fail without a network. I also copy the parsed doubles into latitude and longitude directly instead of taking them from the LatLng, in case that class rounds its values. A Java double turned into text and parsed again is the same double, so "30.5" stays "30.5" if the user confirms without moving the map.

The stored strings need care because a new visit has nothing in them yet, and I do not know whether that means null or empty text. A missing instance, a null value or a blank address therefore ends the restore early. An empty latitude makes Double.parseDouble throw NumberFormatException, which is caught and treated the same way. In all these cases isFristLoc is still true and the first fix centres the map as it does now.

Numbers that parse are not always positions. The picker's own fields start at 0.0, so a pair of "0.0" and "0.0" means nobody chose anything, and I treat it as no pick. Values beyond 90 degrees of latitude or 180 of longitude are refused too. The range check is written as a negated "within limits" test, so that "NaN", which parseDouble accepts, is refused as well. A pair such as "0.0" and "114.3" still passes, since only both being zero marks an unset position.

Keeping the map on the old pick creates a new gap: someone who has moved to another site would lose the automatic jump to where they are. So there must be a way to ask for it. The layout probably has no spare button, and adding one would reach beyond this class, so I make the address label clickable. That gesture is not obvious by itself, which is why the restore also shows a short message saying that an earlier choice is on display and that tapping the address returns to the current position.

The centring and lookup from onReceiveLocation move into showMyLocation, so the first fix and the tap do precisely the same thing. If the user taps before any fix has arrived, ll_location is still null. Instead of ignoring the tap, the method sets isFristLoc back to true, and the next fix then centres the map. With a fix at 30.6, 114.4 already received, the tap moves there at once and requests its address. The tap also works when nothing was restored, which is useful after dragging far away.

A few comments would become untrue and need to follow the code. The file's opening description says only that the first fix centres the map, the isFristLoc comment says it is cleared on the first fix, and the comment on the coordinate fields says they stay 0.0 until a map move or a lookup result sets them. A restored pick is now a third source for those values. The remark in the location callback changes for the same reason.

Tests should pin four cases: a stored "30.5", "114.3" with an address survives a first fix elsewhere and confirms unchanged; empty, unparsable, out-of-range or double-zero coordinates leave today's opening intact; a tap after a fix moves to it; and a tap before one takes effect when the fix arrives, with later fixes leaving the map alone. Two things still have to be checked on a device. One is whether the map reports a finished move of its own once it has loaded on the restored spot, since that could replace the stored address with a fresh one. The other is that the instance belongs to the visit being edited, so that no choice carries over from another customer.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a spot on a Baidu map and hands its address and coordinates back to
- * NewCustomerVisitActivity. A LocationClient reports fixes every 5000 ms, and only the first one
- * centres the map and asks the GeoCoder for its address. After the map has loaded, each finished
+ * NewCustomerVisitActivity. If that screen already holds a picked spot, the map opens on it and
+ * shows its address. A LocationClient reports fixes every 5000 ms; without an earlier pick the
+ * first one centres the map and asks the GeoCoder for its address, and later ones only move the
+ * marker. Tapping the address label brings the map to the current position at any time.
+ * After the map has loaded, each finished
  * map move reverse-geocodes the screen centre through the map's Projection. Each successful
  * reverse-geocode result fills the address label, latitude and longitude and can reveal the
  * confirm image, which copies those three values to NewCustomerVisitActivity.instance and closes
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.baidu.location.BDLocation;
@@ -63,15 +67,17 @@
 	private GeoCoder mSearch = null;
 	private MyLocationData mylocData = null;
 	/**
-	 * Cleared on the first fix, so later periodic fixes move the location marker without pulling
-	 * the map back while the user drags it.
+	 * True while the next fix should centre the map. Cleared once a fix has done so or an earlier
+	 * pick has been restored, so later periodic fixes move the location marker without pulling
+	 * the map back while the user drags it. Set again when the user asks for the current position
+	 * before any fix has arrived.
 	 */
 	private boolean isFristLoc = true;// 是否首次定位
 	private LatLng ll_location = null;
 	private ZoomControlView zcvZomm;
 	/**
-	 * Values returned on confirm; both the map-move handler and the reverse-geocode result set
-	 * them, and whichever ran last wins; 0.0 until either runs.
+	 * Values returned on confirm; a restored pick, the map-move handler and the reverse-geocode
+	 * result all set them, and whichever ran last wins; 0.0 until one of them runs.
 	 */
 	private double longitude = 0.0;
 	private double latitude = 0.0;
@@ -87,6 +93,8 @@
 
 		init();
 		initMap();
+		// Needs the map, and has to run before the first fix is handled.
+		restorePickedPosition();
 
 	}
 
@@ -112,6 +120,65 @@
 		gf.setGifImage(R.drawable.icon_mark_adddown);
 		btn_position_mark_back.setOnClickListener(this);
 		img_position_mark_ok.setOnClickListener(this);
+		// 点击地址回到当前位置
+		text_position_mark_localname.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the map on the spot NewCustomerVisitActivity already holds, with its address in the
+	 * label and the confirm image shown. Without a usable earlier pick nothing changes and the
+	 * first fix centres the map.
+	 */
+	private void restorePickedPosition() {
+		NewCustomerVisitActivity visit = NewCustomerVisitActivity.instance;
+		if (visit == null || visit.locationname == null
+				|| visit.latitudeposition == null
+				|| visit.longitudeposition == null)
+			return;
+		if (AppUtil.isTrimempty(visit.locationname))
+			return;
+		double pickedLatitude;
+		double pickedLongitude;
+		try {
+			pickedLatitude = Double.parseDouble(visit.latitudeposition);
+			pickedLongitude = Double.parseDouble(visit.longitudeposition);
+		} catch (NumberFormatException e) {
+			// 没有保存过有效的经纬度
+			return;
+		}
+		// Both 0.0 is the state before anything was picked, not a position.
+		if (pickedLatitude == 0.0 && pickedLongitude == 0.0)
+			return;
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(pickedLatitude) <= 90 && Math.abs(pickedLongitude) <= 180))
+			return;
+
+		isFristLoc = false;
+		// The parsed values are kept as they are, so confirming unmoved returns the same spot.
+		latitude = pickedLatitude;
+		longitude = pickedLongitude;
+		text_position_mark_localname.setText(visit.locationname);
+		img_position_mark_ok.setVisibility(View.VISIBLE);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+				pickedLatitude, pickedLongitude)));
+		Toast.makeText(this, "已显示上次选择的位置，点击地址可回到当前位置",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Centres the map on the latest fix and looks up its address. Before any fix has arrived, the
+	 * next one is made to do this instead.
+	 */
+	private void showMyLocation() {
+		if (ll_location == null) {
+			isFristLoc = true;
+			return;
+		}
+		isFristLoc = false;
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll_location);
+		mBaiduMap.setMapStatus(u);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ll_location));
 	}
 
 	private void initMap() {
@@ -174,6 +241,10 @@
 			}
 
 			break;
+		case R.id.text_position_mark_localname:
+			showMyLocation();
+
+			break;
 		default:
 			break;
 		}
@@ -195,15 +266,11 @@
 			mBaiduMap.setMyLocationData(mylocData);
 			ll_location = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			// First fix only: centre the map on it and look up its address to fill the label.
+			// Skipped after a restored pick, unless the user asked for the current position before
+			// this fix; showMyLocation clears the flag, so later fixes leave the map alone.
 			if (isFristLoc) {
 				// 第一次定位更新地图
-				isFristLoc = false;
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(ll_location);
-				mBaiduMap.setMapStatus(u);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ll_location));
+				showMyLocation();
 			}
 		}
 	}
